When the ranking screen receives its top list more than once, the earlier pages stay in the pager and the new ones pile up behind them. The pager should hold only the latest list's pages, opening on the first when nothing is selected.

initRankBanner creates mFragments only when it is null, so a second call appends to the pages of the first. The adapter is then built over everything gathered so far. mIndex has the same trouble: if the new list has no selected item, it keeps whatever the earlier list left there. The index is counted within the incoming list, while the pager shows the accumulated one, so the two only agree on the first call.

Take a list of day and week with week selected, delivered twice. Today the pager ends up with four pages, and index 1 opens the week page left from the first delivery. With a fresh start on each call there are two pages, and index 1 is the new week page. Now take that list followed by day and month with nothing selected. Today there are four pages and the pager opens at 1, the old week page; afterwards there are two pages and it opens at 0, the day page.

I could clear the existing list instead of making a new one, but the adapter from the previous call was handed that very object. Emptying it before setAdapter replaces that adapter would change its data behind the pager's back, which a ViewPager adapter may answer with an exception. A new ArrayList avoids this and makes the null check pointless. Offsetting the index by the old page count would open the right page but still leave the stale ones within swiping reach.

The first delivery behaves as it does now, since the list starts empty and mIndex starts at 0. The comments about accumulating pages and keeping the previous index become false and need rewording. A test should deliver two lists of different length and check the page count and the opening page, with and without a selected item. It still has to be checked whether the base adapter reuses fragments by position through the fragment manager, as that could bring an old page back.

@@ -152,11 +152,13 @@
     }
 
     private void initRankBanner(ArrayList<RankTopItem> top) {
-        // The list is created once and only appended to, so a second top-list event adds its pages
-        // after the first set.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        // Each top list replaces the one before it, so the pages never outnumber its items. A new
+        // list is made rather than clearing the old one, because the adapter of the previous call
+        // still holds that object until setAdapter below replaces it.
+        mFragments = new ArrayList<>();
+        // The loop moves this to the selected item. Without a reset, a list with no selected item
+        // would open at the position left over from the previous list.
+        mIndex = 0;
 
         for (int i = 0; i < top.size(); i++) {
             RankTopItem rankTopItem = top.get(i);
@@ -208,12 +210,12 @@
             }
         }
 
-        // A new adapter is set on each call, built over the whole accumulated list.
+        // A new adapter is set on each call, built over the pages of this top list only.
         mAdapter = new RankBannerAdapter(this, getSupportFragmentManager(), mFragments);
         cb_rank.setAdapter(mAdapter);
         // Keeps one neighbouring page on each side alive.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
-        // With no selected item, mIndex keeps its previous value, which is 0 on the first call.
+        // With no selected item, mIndex is 0 and the first page is shown.
         cb_rank.setCurrentItem(mIndex);
     }
 
